The dispatcher always decides by itself which of its two handlers receives an activity. An app that deliberately uses plain activities goes through the AppCompat check and gets a warning on every call. An app that depends on the AppCompat handler is moved to the plain one with nothing but that warning. Let the caller choose when obtaining the dispatcher: decide automatically as today, always use the plain handler without check or warning, or insist on the AppCompat handler and fail with an IllegalArgumentException for an unsuitable activity. A missing choice should be rejected immediately. Existing callers must see no difference.

The class holds two handlers, activityHandler for a plain Activity and appCompatHandler for an AppCompatActivity, and its whole job is to pick one per call. The class comment spells out the rule: both get(Activity, km) and ThreeDS2Service(Activity) ask isAppCompatActivity, forward to the AppCompat handler on true, and otherwise log a warning and forward to the plain handler. Nothing in the static get() or in the constructor lets whoever obtains the dispatcher influence that rule.

That single rule mixes two situations that matter differently to an integrator. Sometimes the plain handler is exactly what the app wants, because its screens extend Activity directly. There the check can only give the answer the app already knows, and the warning describes a fallback that is really the intended path. Since both operations follow the same rule, the warning comes back on each of them.

The opposite situation is an app built on AppCompat that counts on the AppCompat handler. If one of its screens extends the wrong base class, the work still goes somewhere, just not where the app expects, and a log line is the only trace. The comment above isAppCompatActivity says the handler is used only when kn accepts a name and the activity is an AppCompatActivity, so either condition failing leads to the same quiet switch.

So I want a choice with three values. AUTOMATIC keeps the present rule. PLAIN sends everything to the plain handler and neither checks nor warns. APPCOMPAT_REQUIRED applies the same check as today but treats a negative answer as an error. I put them in a nested enum called Routing, because the values only make sense together with this dispatcher and the two handlers it owns.

A boolean would be smaller, but it covers only one of the two needs, and two booleans would allow the meaningless combination of forcing plain and requiring AppCompat. Another option is to hand callers the handlers directly and let them skip the dispatcher. That moves the casting and the check into every caller, which is precisely what this class exists to absorb, so I prefer to keep the decision here.

The choice belongs at creation and not on each call. get(Activity, km) and ThreeDS2Service(Activity) are overrides, so adding a parameter there would mean touching the kf interface and probably its other implementations. It would also let two calls for the same activity disagree about the handler. A final field set once in the constructor gives one answer for the life of the dispatcher.

For the factory, get() becomes a call to a new get(Routing) with AUTOMATIC, and the construction of ka and jw moves into the new overload unchanged. A fresh pair is still built per call, so the statement in its comment that no handler state is shared stays true. The two-argument constructor also stays and passes AUTOMATIC on, since other classes in the package may construct the dispatcher with their own handlers.

Inside the two operations I resolve the explicit choices first, in a switch at the top, and let AUTOMATIC break out into the existing code. The alternative is to thread the choice through the existing branches, but those also step stateA and stateB and choose paths by parity, and I would rather not make that logic depend on a third thing. With the switch in front, the automatic path reads exactly as it does now. The explicit paths return before the operation's own counter step, so PLAIN leaves the counters alone altogether, while the required check still steps them inside isAppCompatActivity.

The strict path needs the check, the cast and the exception in both operations, so I give it one helper, requireAppCompatActivity, which returns the activity already cast. It reuses isAppCompatActivity instead of a bare instanceof. Otherwise the strict choice could accept an activity that the automatic rule would have turned away because of the kn condition, and the two choices would disagree about what suitable means. The cast is safe because a true answer requires an AppCompatActivity.

Take an activity whose class extends Activity directly. Today get(activity, fragment) logs the warning and calls activityHandler.get(activity, fragment), and a dispatcher from get() will keep doing so. With PLAIN the same call reaches activityHandler.get(activity, fragment) at once, with no warning. With APPCOMPAT_REQUIRED it throws IllegalArgumentException and neither handler is touched.

Now take an AppCompatActivity for which the check answers true. Today ThreeDS2Service(activity) returns whatever appCompatHandler returns. AUTOMATIC and APPCOMPAT_REQUIRED both still give that result. PLAIN returns the answer of activityHandler instead, which is legitimate because every AppCompatActivity is also an Activity, and an app choosing PLAIN is asking for exactly this.

Two null cases deserve thought. A null Routing would otherwise surface only at the switch in the first operation, far from the mistake, so the constructor rejects it with an IllegalArgumentException and the dispatcher never comes into being. A null activity under APPCOMPAT_REQUIRED cannot be an AppCompatActivity, so it fails the requirement. The message appends the activity by string concatenation, which copes with null, so the caller gets the intended exception and not a secondary one.

ThreeDS2Service under the strict choice throws too, where returning false might look gentler. False is already a possible answer of the handlers, so using it for a wrong activity type would hide the very thing this choice is meant to expose. An activity that fails there fails in get for the same reason as long as the check answers the same. Whether any caller runs that operation during cleanup still has to be checked before it adopts the strict choice, and the documentation of the value therefore names the exception.

Tests can use the package-private constructor with two recording handlers. They should pin that the two-argument constructor behaves like AUTOMATIC, that PLAIN reaches only the plain handler for both kinds of activity and passes its boolean through, that APPCOMPAT_REQUIRED reaches only the AppCompat handler for a suitable activity, and that an unsuitable one throws while both recorders stay empty. A null Routing should fail at construction. The class comment also has to change, since it now describes only the automatic choice.

@@ -1,10 +1,15 @@
 /*
  * Sends activity work to one of two kf handlers: a ka for plain activities or a jw for AppCompat
- * activities, both paired by the static get(). Both get(Activity, km) and
- * ThreeDS2Service(Activity) ask isAppCompatActivity first. On true they cast the activity and
- * forward it to the AppCompat handler. Otherwise they log a warning built by decrypt and forward
- * to the plain handler. Static counters stateA and stateB are shared by every method, stepped by
- * fixed amounts modulo 128, and their parity picks between branches.
+ * activities, both paired by the static get() methods. The Routing given at creation decides how
+ * get(Activity, km) and ThreeDS2Service(Activity) pick between the two.
+ *
+ * Under AUTOMATIC both ask isAppCompatActivity first. On true they cast the activity and forward
+ * it to the AppCompat handler. Otherwise they log a warning built by decrypt and forward to the
+ * plain handler. PLAIN goes straight to the plain handler, without the check or the warning.
+ * APPCOMPAT_REQUIRED makes the same check as AUTOMATIC but throws instead of falling back.
+ *
+ * Static counters stateA and stateB are shared by all dispatchers, stepped by fixed amounts
+ * modulo 128, and their parity picks between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,9 +23,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class jy implements kf<Activity> {
+    /**
+     * How a dispatcher picks the handler for an activity. The choice is fixed when the dispatcher
+     * is created and applies to all of its operations.
+     */
+    public enum Routing {
+        /**
+         * Use the AppCompat handler when the activity is suitable for it, otherwise log a warning
+         * and use the plain handler.
+         */
+        AUTOMATIC,
+        /**
+         * Always use the plain handler, even for an AppCompatActivity. The activity is not checked
+         * and no warning is logged.
+         */
+        PLAIN,
+        /**
+         * Always use the AppCompat handler. An activity that AUTOMATIC would send to the plain
+         * handler causes an IllegalArgumentException, and neither handler is called.
+         */
+        APPCOMPAT_REQUIRED
+    }
+
     private final Listener logger = LogRouterFactory.getListener(kf.class);
     private final kf<Activity> activityHandler;
     private final kf<AppCompatActivity> appCompatHandler;
+    private final Routing routing;
     /**
      * Key passed to createTransaction.values and mixed into every character that decrypt produces;
      * it is set once in the static initializer.
@@ -38,10 +66,20 @@
      * shared between dispatchers.
      */
     public static kf<Activity> get() {
+        return get(Routing.AUTOMATIC);
+    }
+
+    /**
+     * Builds a new dispatcher like get(), but with the given way of picking the handler.
+     *
+     * @param routing how the dispatcher picks between its two handlers, not null
+     * @throws IllegalArgumentException if routing is null
+     */
+    public static kf<Activity> get(Routing routing) {
         int state = 2 % 2;
         ka handler = new ka();
         jw appCompatHandler = new jw();
-        jy dispatcher = new jy(handler, appCompatHandler);
+        jy dispatcher = new jy(handler, appCompatHandler, routing);
         int next = stateA + 23;
         stateB = next % 128;
         switch (next % 2 == 0 ? 1 : 0) {
@@ -58,12 +96,32 @@
     }
 
     jy(kf<Activity> handler, kf<AppCompatActivity> appCompatHandler) {
+        this(handler, appCompatHandler, Routing.AUTOMATIC);
+    }
+
+    jy(kf<Activity> handler, kf<AppCompatActivity> appCompatHandler, Routing routing) {
+        // Rejected here so that the mistake does not surface only at the first dispatched call.
+        if (routing == null) {
+            throw new IllegalArgumentException("routing must not be null");
+        }
         this.activityHandler = handler;
         this.appCompatHandler = appCompatHandler;
+        this.routing = routing;
     }
 
     @Override
     public void get(Activity activity, km fragment) {
+        // The explicit choices are settled here; only AUTOMATIC continues below.
+        switch (this.routing) {
+        case PLAIN:
+            this.activityHandler.get(activity, fragment);
+            return;
+        case APPCOMPAT_REQUIRED:
+            this.appCompatHandler.get(requireAppCompatActivity(activity), fragment);
+            return;
+        default:
+            break;
+        }
         int state = 2 % 2;
         int next = stateB + 111;
         stateA = next % 128;
@@ -120,6 +178,15 @@
 
     @Override
     public boolean ThreeDS2Service(Activity activity) {
+        // The explicit choices are settled here; only AUTOMATIC continues below.
+        switch (this.routing) {
+        case PLAIN:
+            return this.activityHandler.ThreeDS2Service(activity);
+        case APPCOMPAT_REQUIRED:
+            return this.appCompatHandler.ThreeDS2Service(requireAppCompatActivity(activity));
+        default:
+            break;
+        }
         int state = 2 % 2;
         int next = stateA + 61;
         stateB = next % 128;
@@ -141,6 +208,20 @@
             return this.appCompatHandler.ThreeDS2Service((AppCompatActivity) activity);
         }
         }
+    }
+
+    /**
+     * Returns the activity cast for the AppCompat handler. It relies on isAppCompatActivity, so
+     * APPCOMPAT_REQUIRED accepts exactly the activities that AUTOMATIC sends to that handler.
+     *
+     * @throws IllegalArgumentException if the activity is not suitable for the AppCompat handler
+     */
+    private AppCompatActivity requireAppCompatActivity(Activity activity) {
+        if (!isAppCompatActivity(activity)) {
+            throw new IllegalArgumentException(
+                    "Routing " + this.routing + " needs a usable AppCompatActivity, got " + activity);
+        }
+        return (AppCompatActivity) activity;
     }
 
     // The AppCompat handler is used only when kn accepts the decoded name and the activity is an AppCompatActivity
